When a user closes the ad feedback panel, nothing records what happened. The chosen complaint text is dropped, and a report, the close icon, the VIP row and a dismissal that touches no control all look alike afterwards. Please make the panel traceable in the Android log: when it is shown, with its running count and whether a dismiss listener is attached; which control was tapped, with the reason if there is one; how long it was open; repeated taps; and its disappearance without any tap. Toasts, navigation, stored values and listener behaviour must stay as they are.

The panel has several ways to end, and today none of them leaves a trace. `submitReport()` shows a toast, invokes `onDismissListener` and dismisses. `onCloseClick()` invokes the listener and dismisses. `onVipClick()` navigates to `/user/vip_center` before doing the same. From the listener's side the three paths are identical, because it takes no argument, so nobody can tell afterwards which control the user touched.

The reason is the clearest loss. `clickButton(reason)` receives the complaint text and uses it as the label, but its click lambda calls `submitReport()` with no argument. The grid cells do the same with their own label. The user picks a specific complaint, and at the moment of the tap the code already holds that text and throws it away.

Take the row "广告重复，立即关闭". Under the present lines a tap on it shows the success toast, calls the listener and closes the panel, and a tap on "广告质量差，立即关闭" has exactly the same effect. With the new lines, the first tap made 2400 ms after binding also writes "closing by reason row, reason=广告重复，立即关闭, openMs=2400". The second row writes its own text instead, so the two become distinguishable.

Knowing which path ran matters because the callers differ. `SplashAdActivity` passes a listener that finishes the activity, while `AdUtils` creates the dialog with no listener at all. If a splash screen ends early or stays open, the first questions are whether a listener was attached and whether a control in the panel triggered it. I therefore put `hasListener` into the line written at bind time.

The same line carries the running count. The present code reads the counter, adds 1 and stores the result in a single expression, so the value is never available to log. I name it `shownTimes`, store it and then log it. If the stored value is 2, the code stores 3 today and still stores 3 afterwards, and the log adds "shown, times=3, hasListener=true" when a listener was passed. With an absent key the default of 0 still gives 1.

I use `android.util.Log` directly. It belongs to the platform, needs no setup and is enough for reading a device log. I considered passing the reason and the control to the listener instead, but that changes the constructor's function type and would affect existing callers for something that is purely diagnostic. Storing the last reason in `KvStore` would add persisted data that nobody has asked for.

The controls are a small private enum, `CloseAction`, with a readable label for each entry. Plain strings at each call would also work, but the enum keeps the set closed and gives the field that remembers the last tap a precise type. The label is separate from the constant name, so the wording in the log does not depend on how the constants are spelled.

One path needs different treatment, namely the panel disappearing without any of its handlers running. A tap outside the dialog is probably such a case. No click handler can log it, so I need a hook on the panel's own lifetime. A `DisposableEffect(Unit)` in `createUi()` runs its `onDispose` block when the Compose content is torn down, and that block logs only if `closeAction` is still null.

The alternative would be to override a cancel or dismiss callback of the dialog. That depends on what `BaseDialog` inherits and on what it already does in those callbacks, which I would have to check first. The effect relies only on the Compose runtime that this class already uses. Its limit is that disposal is not strictly the same as a dismissal, since recreating the screen probably disposes the content too. For that reason the message says that the UI was disposed without a panel action, and does not claim that the user cancelled.

Ordering matters in the handlers. `logAction` has to run before the listener and `dismiss()`, because dismissing can tear the content down and the effect must then find `closeAction` already set. I put the call first in all three handlers, ahead of the toast and the navigation as well, so the line exists even if one of those later steps throws. The comment on `submitReport` says that the toast comes first, so I correct it.

A second tap can arrive before the panel is gone. Nothing in the handlers prevents it, and each tap invokes the listener again. I do not change that behaviour here, but the log should reveal it. `logAction` therefore looks at the previous `closeAction`, and if there is one it writes a warning such as "tapped again after close icon" before the normal line. A listener that fires twice is then easy to explain.

The existing comment notes that binding runs on every `onBindData` call and not once per dialog instance. `logShown` therefore resets both the start time and `closeAction` each time, so an action from an earlier binding does not hide a later disposal or cause a false repeat warning. For the open time I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the panel is open and would then give a wrong or even negative duration.

The logged text is limited to labels that the app itself defines, together with a count, a duration and a flag. No user input or account data goes into it. The comment above the three rows says that each one submits the same report. Now that the text is recorded as the reason, that wording is misleading, so I restate it: the toast and the closing are the same, and the text differs.

A test should bind the dialog with a stored count of 2 and expect 3 both in storage and in the log line. It should tap a row and a chip and check that the label and the reason match the tapped control, that the close icon and the VIP row log no reason, and that the listener still runs once per tap. Finally, it should dispose of the content untouched and expect exactly one line about the missing action, and expect no such line after a tap.

@@ -8,6 +8,8 @@
  */
 package com.zendelia.base.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,12 +93,76 @@
         // absent, so the first bind stores 1. It runs on every onBindData call, not once per
         // dialog instance.
         KvStore.putBoolean(StorageKeys.getHasShowAdFeedbackDialogKey(), true)
-        KvStore.putInt(StorageKeys.getShowAdFeedbackDialogTimesKey(),
-            KvStore.getInt(StorageKeys.getShowAdFeedbackDialogTimesKey(), 0) + 1)
+        val shownTimes = KvStore.getInt(StorageKeys.getShowAdFeedbackDialogTimesKey(), 0) + 1
+        KvStore.putInt(StorageKeys.getShowAdFeedbackDialogTimesKey(), shownTimes)
+        logShown(shownTimes)
+    }
+
+    /**
+     * The controls that close the panel. The label is the text written to the log.
+     */
+    private enum class CloseAction(val label: String) {
+        REASON_CHIP("reason chip"),
+        REASON_ROW("reason row"),
+        CLOSE_ICON("close icon"),
+        VIP_ROW("vip row")
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest bind. It is used only for openMs in the log.
+     */
+    private var boundAtMs = 0L
+
+    /**
+     * The control tapped last since the latest bind, or null while none has been tapped.
+     */
+    private var closeAction: CloseAction? = null
+
+    /**
+     * Both fields are reset here because onBindData can run more than once on one instance.
+     */
+    private fun logShown(shownTimes: Int) {
+        boundAtMs = SystemClock.elapsedRealtime()
+        closeAction = null
+        Log.i(LOG_TAG, "shown, times=$shownTimes, hasListener=${onDismissListener != null}")
+    }
+
+    /**
+     * Must be called before dismiss(), so that logDisposed() can tell a tap from a dismissal that
+     * went through none of the controls. A second tap before the panel is gone invokes the
+     * listener again, so it is logged as a warning.
+     */
+    private fun logAction(action: CloseAction, reason: String? = null) {
+        closeAction?.let { previous ->
+            Log.w(LOG_TAG, "tapped again after ${previous.label}")
+        }
+        closeAction = action
+        val reasonPart = if (reason != null) ", reason=$reason" else ""
+        Log.i(LOG_TAG, "closing by ${action.label}$reasonPart, openMs=${openMs()}")
+    }
+
+    /**
+     * Silent after a tap, because logAction() has already written the line for it.
+     */
+    private fun logDisposed() {
+        if (closeAction == null) {
+            Log.i(LOG_TAG, "UI disposed without a panel action, openMs=${openMs()}")
+        }
+    }
+
+    private fun openMs(): Long = SystemClock.elapsedRealtime() - boundAtMs
+
+    private companion object {
+        const val LOG_TAG = "AdFeedbackDialog"
     }
 
     @Composable
     private fun createUi() {
+        // No click handler runs when the panel goes away without a tap on one of its controls, so
+        // that case is logged when the Compose content is torn down.
+        DisposableEffect(Unit) {
+            onDispose { logDisposed() }
+        }
         // This remembered state is never reassigned in this class, so the grid always shows these
         // five labels.
         val selectPosition = remember {
@@ -179,7 +246,9 @@
                                         color = if (isPressed) Color(0xFFFCE8E5) else Color(0xFFF6F6F6),
                                         shape = RoundedCornerShape(4.dp),
                                     )
-                                    .clickable(interactionSource, null) { submitReport() }) {
+                                    .clickable(interactionSource, null) {
+                                        submitReport(CloseAction.REASON_CHIP, it)
+                                    }) {
                                     Text(
                                         modifier = Modifier.align(Alignment.Center),
                                         text = it,
@@ -218,7 +287,8 @@
                         )
                     }
                     divider()
-                    // These three rows differ only in text, and each one submits the same report.
+                    // These three rows show the same toast and close the panel the same way. Only
+                    // the text differs, and it is logged as the reason.
                     clickButton("广告重复，立即关闭")
                     divider()
                     clickButton("广告质量差，立即关闭")
@@ -248,7 +318,7 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .clickableNoRipple {
-                    submitReport()
+                    submitReport(CloseAction.REASON_ROW, reason)
                 }
                 .padding(vertical = 14.dp),
             text = reason,
@@ -258,10 +328,12 @@
     }
 
     /**
-     * The toast is shown first, then the listener runs while the dialog is still attached, and
-     * dismiss comes last.
-     */
-    private fun submitReport() {
+     * The tap is logged first, so the line exists even if a later step throws. Then the toast is
+     * shown, the listener runs while the dialog is still attached, and dismiss comes last. The
+     * action and the reason are used only for the log.
+     */
+    private fun submitReport(action: CloseAction, reason: String) {
+        logAction(action, reason)
         ToastUtils.showToast("举报成功\n我们将减少此类广告")
         onDismissListener?.invoke()
         dismiss()
@@ -286,11 +358,13 @@
      * confirmation.
      */
     private fun onCloseClick() {
+        logAction(CloseAction.CLOSE_ICON)
         onDismissListener?.invoke()
         dismiss()
     }
 
     private fun onVipClick() {
+        logAction(CloseAction.VIP_ROW)
         // Navigation is started before the listener and dismiss run, so the route opens even as
         // the panel closes.
         buildPostcard("/user/vip_center").navigation()
